Plans can be ordered by expiry only with the latest expiry first, so the plan that runs out next lands near the bottom. Offer an additional ordering that lists the soonest expiry first, keeps plans without an expiry at the end, and leaves existing orderings unchanged.

The only expiry ordering today is `expired`, which goes through `compareExpiredDate`. That method is reversed on purpose: a record expiring at 2000 against one expiring at 1000 returns -1, so the later one leads. That suits a view of what lasts longest, but a list meant to show what needs attention next wants the opposite, and no value of `Sort` gives it.

The cheap route is to call `compareExpiredDate` with its arguments swapped, or to have callers reverse the comparator. Both mishandle a record whose expiry is 0. Such a value probably means that no expiry is set, though that still has to be checked against whatever fills the record. Under `expired`, 0 against 1000 returns 1 and the record falls to the end, which is fine. Swapped, the same pair returns -1 and a plan with no expiry heads the list of plans about to run out. So I prefer a separate comparison that treats any time of 0 or less as unset and sorts it last.

With the new key, 2000 against 1000 returns 1, 1000 against 2000 returns -1, and 0 against 1000 returns 1. When both times are equal, or both are unset, I fall back to the name through `compareAlpha` with no further tie-break. Plans without an expiry may well form a sizeable group at the end, and an alphabetical tail is easier to scan than an arbitrary one. `compareExpiredDate` itself keeps returning 0 for equal times, so `expired` behaves exactly as it does now.

I put the new constant last in the enum so the existing ones keep their ordinals, and the enum's comment should say how the two expiry keys differ, since their names are close. Tests should pin down both directions for distinct times, an unset time on either side, two different non-positive times being ordered by name, and equal positive times being ordered by name. One check that `expired` still puts 2000 ahead of 1000 guards the old order.

@@ -21,9 +21,10 @@
 
   /**
    * Selects the ordering. alpha_starttime breaks equal names by starttime, and sclass is both the
-   * default and the branch taken for any value not matched in compare.
+   * default and the branch taken for any value not matched in compare. expired puts the latest
+   * expiry first, while expired_asc puts the soonest first and records without an expiry last.
    */
-  public enum Sort { sclass, alpha, size, usage, expired, alpha_starttime, starttime }
+  public enum Sort { sclass, alpha, size, usage, expired, alpha_starttime, starttime, expired_asc }
   
   private Sort mSort = Sort.sclass;
 	
@@ -68,6 +69,9 @@
       case expired:
         ret = compareExpiredDate(lhs, rhs);
         break;
+      case expired_asc:
+        ret = compareSoonestExpiry(lhs, rhs);
+        break;
       case sclass:
       default:
         ret = compareServiceClass(lhs, rhs);
@@ -147,6 +151,23 @@
     }
     
     return 0;
+  }
+
+  private int compareSoonestExpiry(ParcelablePlanInformationRecord lhs, ParcelablePlanInformationRecord rhs) {
+    long lhsTime = lhs.getExpiredTime();
+    long rhsTime = rhs.getExpiredTime();
+    boolean lhsUnset = lhsTime <= 0;
+    boolean rhsUnset = rhsTime <= 0;
+
+    // A time of 0 or less counts as no expiry and sorts last: lhs 0 against rhs 1000 returns 1.
+    if (lhsUnset != rhsUnset) {
+      return lhsUnset ? 1 : -1;
+    }
+    if (!lhsUnset && lhsTime != rhsTime) {
+      return lhsTime < rhsTime ? -1 : 1;
+    }
+
+    return compareAlpha(lhs, rhs, null);
   }
 
   /**
